Layout updates that reach the photo slide host handler before the preview scene has built its views are lost or fail. A caption background and its padding are silently dropped while the caption container is missing, and the info margin call breaks outright when there is no info holder. The page counter margins have the same dependency. Please make early updates survive: the latest requested values should take effect once the view exists and the host next calls in with a layout or page event. Updates that arrive when the views are already there must behave exactly as they do now.

The class comment states the constraint openly: the handler keeps no state, reads the scene fields on every call, and therefore needs the info holder and page counter to exist before their callbacks arrive. That puts an ordering burden on the host, which probably has no good way to know how far the scene has got with building its views.

The three layout updates react differently to an early call. setBackground checks scene.captionContainer before each step, so with no container it logs the request and then does nothing. setInfoBottomMargin dereferences scene.infoHolder.layout directly, so a null holder is a NullPointerException. onPhotoScrolled passes scene.pageCounter straight to DrawableUtils.setMargins, and what a null view does there depends on that helper, which I would still have to check.

The silent case bothers me most. Take setBackground with animate true, some drawable and a rect of (0,0,0,40), arriving while the container is null. Today the log line is written, all three conditions fail, and the drawable and padding are gone. When the container turns up a moment later it has neither, and nothing in the handler remembers that they were asked for.

Adding a null check to the two margin callbacks would stop the exception, but it would only turn a loud failure into the same quiet loss that the background already suffers. What is needed is for the handler to remember the request. So I give it a small amount of state: for each of the three targets, a flag saying that something is waiting, and the values that go with it.

I want one path rather than an immediate route and a separate deferred route that can drift apart. Each callback records its values, raises its flag and calls applyPendingUpdates, which applies whatever has a view and leaves the rest waiting. When the view is already there, recording and applying happen within the same call, so the caller sees the update take effect before the method returns, as it does now. The helper calls keep their arguments, including the 5 dp offset and the trailing 23 and 25.

The next question is what triggers a late application. A listener on the scene would be the most direct signal, but the scene offers nothing of that kind that I know of, and this handler should not require a new contract from it. The host already calls in regularly, so I use those calls: the three updates themselves, setPhotoScaleType, setPhotoIndex and onInfoDrawn. The last two have empty bodies at present and are natural moments, since a page change or a drawn info block suggests that the views are in place. Getters such as getAnchorView stay free of side effects.

With that in place, the example goes differently. The early call stores the drawable and a padding of (0,0,0,40) and finds no container. Suppose the container then exists and onInfoDrawn arrives: the drawable is set, the attached check runs, and the padding is applied with the edge margin added to the bottom. With an edge margin of 24 that gives a bottom padding of 64, which is what a call made at the right time produces.

For the info block, take setInfoBottomMargin(30) with no holder. Today it throws. Under the new code 30 is kept, and if setInfoBottomMargin(50) follows while the holder is still missing, 50 replaces it. Once the holder is there, only 50 plus the 5 dp offset is applied. A queue of every request would reach the same end state after a burst of pointless layout changes, so keeping only the latest value is enough.

The background needs slightly more care, because its two parts are independent. With a live container, a call with a null rect changes the drawable and leaves the existing padding alone. The kept state has to follow the same rule, so a null rect does not erase a padding that is already waiting. A null drawable is also a legitimate request to clear the background, which is why I use a separate flag instead of treating a null drawable as nothing to do.

Keeping a Rect beyond the call raises ownership. The present code reads its four sides immediately, so a caller is free to reuse the object afterwards. If I stored the reference, a reused rect would change the waiting padding behind the handler's back. I copy it on arrival, at the cost of one small object per background update. The drawable cannot be copied that way and does not need to be, since the view would hold the same instance anyway.

Each flag is lowered before its view is touched. Setting a background or margins can request layout, and if that leads the host to call back in, the same update must not run again. The waiting padding is taken into a local and cleared for the same reason, and also so that it cannot leak into a later background call that has no rect. The container is now checked once before the background steps instead of before each of them, which is sound as long as the scene does not drop it in the middle of a call; these look like main thread callbacks, so I accept that.

Calls with animate false still change nothing of their own. They record nothing and do not cancel a background that is waiting, because today such a call leaves the container as it was. They do give waiting updates a chance to be applied, like the other callbacks. I also treat an info holder whose layout is still null as not ready, since the layout is the view that actually receives the margin.

There is a limit. If the views appear and the host never calls any of these methods again, the kept values stay unapplied. I think that is unlikely given how often a photo slide reports its page and scroll state, but the real order of calls around onInfoDrawn is worth checking. The state also covers only updates that have not been applied yet: if the scene rebuilt a view later, the host would have to send its values again, just as it must now.

Tests should pin down both sides. With all views present, each update must reach its view during the call with the same arguments as before. With a view missing, I would check that nothing throws, that the last of two early margins wins, that a null rect keeps an earlier padding, that changing the caller's rect afterwards has no effect, and that a second onInfoDrawn does not apply anything again. One missing view must not hold back the other two. The class comment and the one on setBackground both describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * on are routed to its caption container, info holder, page counter and pager, and each is logged
  * through the preview logger first. Background updates change the caption container's drawable and
  * padding. Margin callbacks move the info block and the page counter, and the pager is handed back
- * as the layout container. The handler keeps no state of its own and reads the scene fields on
- * every call, so the info holder and page counter must exist before those callbacks arrive.
+ * as the layout container. The scene fields are read on every call. A background or margin update
+ * whose view does not exist yet is kept, latest values only, and applied by a later layout or page
+ * callback that finds the view in place.
  */
 package app.ui;
 
@@ -21,33 +22,38 @@
 public final class LayoutHandler implements PhotoSlideViewHost {
     public final ImagePublishPreviewScene scene;
 
+    // Latest requested values; a flag is set while its values still wait for their view.
+    private boolean backgroundPending;
+    private Drawable pendingDrawable;
+    private Rect pendingPadding;
+    private boolean infoPending;
+    private int pendingInfoBottom;
+    private boolean counterPending;
+    private int pendingCounterTop;
+    private int pendingCounterRight;
+
     public LayoutHandler(ImagePublishPreviewScene scene) {
         this.scene = scene;
     }
 
     /**
-     * The call is always logged, but the caption container changes only when animate is true. Each
-     * step is skipped while the container is null.
+     * The call is always logged, but a new background is taken only when animate is true. It is
+     * kept while the caption container is null.
      */
     @Override
     public final void setBackground(String awemeId, boolean animate, Drawable drawable, Rect rect) {
         PreviewLogger.log("LayoutHandler", StringBuilderUtils.toText(
                 StringBuilderUtils.newBuilder().append("setBg awemeId=").append(awemeId).append(" margin=").append(rect)));
         if (animate) {
-            if (scene.captionContainer != null) {
-                scene.captionContainer.setBackground(drawable);
-            }
-            if (scene.captionContainer != null) {
-                ActivityAttachedChecker.check(scene.captionContainer);
-            }
-            if (rect != null && scene.captionContainer != null) {
-                // The rect becomes the padding, with the scene's edge margin added to the bottom
-                // only; for example, rect (0,0,0,40) with an edge margin of 24 gives bottom
-                // padding 64.
-                DrawableUtils.setPadding(scene.captionContainer, rect.left, rect.top, rect.right,
-                        rect.bottom + ImagePublishPreviewScene.edgeMargin, false);
+            backgroundPending = true;
+            pendingDrawable = drawable;
+            if (rect != null) {
+                // Copied because the caller may reuse its rect while this one waits. Without a
+                // rect, a padding that is already waiting stays.
+                pendingPadding = new Rect(rect);
             }
         }
+        applyPendingUpdates();
     }
 
     @Override
@@ -63,6 +69,7 @@
     public final void setPhotoScaleType(int index, int height, ImageView.ScaleType scaleType) {
         PreviewLogger.log("LayoutHandler", StringBuilderUtils.toText(
                 StringBuilderUtils.newBuilder().append("updateImageLayout pos=").append(index).append(" height=").append(height)));
+        applyPendingUpdates();
     }
 
     @Override
@@ -89,9 +96,9 @@
     public final void setInfoBottomMargin(int bottomMargin) {
         PreviewLogger.log("LayoutHandler", StringBuilderUtils.toText(
                 StringBuilderUtils.newBuilder().append("updateInfoBottomMargin bottom=").append(bottomMargin)));
-        DrawableUtils.setMargins(
-                scene.infoHolder.layout, null, null, null,
-                bottomMargin + DensityUtils.dpToPx(DimensionUtils.dpToPx(5)), false, 23);
+        infoPending = true;
+        pendingInfoBottom = bottomMargin;
+        applyPendingUpdates();
     }
 
     @Override
@@ -99,11 +106,13 @@
     @Override
     public final View getCoverView() { return null; }
     @Override
-    public final void setPhotoIndex(int index) {}
+    public final void setPhotoIndex(int index) {
+        applyPendingUpdates();
+    }
 
     @Override
     public final void onInfoDrawn() {
-
+        applyPendingUpdates();
     }
 
     /**
@@ -114,7 +123,10 @@
     public final void onPhotoScrolled(int top, int right) {
         PreviewLogger.log("LayoutHandler", StringBuilderUtils.toText(
                 StringBuilderUtils.newBuilder().append("setNumMargin top=").append(top).append(" right=").append(right)));
-        DrawableUtils.setMargins(scene.pageCounter, null, top, right, null, false, 25);
+        counterPending = true;
+        pendingCounterTop = top;
+        pendingCounterRight = right;
+        applyPendingUpdates();
     }
 
     @Override
@@ -124,4 +136,35 @@
     public final View getAnchorView() {
         return null;
     }
+
+    /**
+     * Applies each waiting update whose view now exists and leaves the others waiting. A flag is
+     * cleared before its view is touched, so a callback during the change does not repeat it.
+     */
+    private void applyPendingUpdates() {
+        if (backgroundPending && scene.captionContainer != null) {
+            Rect padding = pendingPadding;
+            backgroundPending = false;
+            pendingPadding = null;
+            scene.captionContainer.setBackground(pendingDrawable);
+            ActivityAttachedChecker.check(scene.captionContainer);
+            if (padding != null) {
+                // The scene's edge margin is added to the bottom only; for example, a requested
+                // (0,0,0,40) with an edge margin of 24 gives bottom padding 64.
+                DrawableUtils.setPadding(scene.captionContainer, padding.left, padding.top, padding.right,
+                        padding.bottom + ImagePublishPreviewScene.edgeMargin, false);
+            }
+        }
+        if (infoPending && scene.infoHolder != null && scene.infoHolder.layout != null) {
+            infoPending = false;
+            DrawableUtils.setMargins(
+                    scene.infoHolder.layout, null, null, null,
+                    pendingInfoBottom + DensityUtils.dpToPx(DimensionUtils.dpToPx(5)), false, 23);
+        }
+        if (counterPending && scene.pageCounter != null) {
+            counterPending = false;
+            DrawableUtils.setMargins(
+                    scene.pageCounter, null, pendingCounterTop, pendingCounterRight, null, false, 25);
+        }
+    }
 }
